Each type code makes isValid(Object) cast the element to a fixed boxed class. Codes 1 to 24 cast to Long, 25 to 28 to String, and every other code to Double. A caller that passes the wrong class gets a ClassCastException. The only place this pairing is written down is in comments, and nothing in code can be asked which class a code expects.

Callers should be able to learn the expected element class for a code, or for an instance, and check an element against it before validating. isValid itself should behave exactly as it does today.

Today the validator stores one integer, type, and isValid(Object) switches on it. Every case casts the element before delegating. Cases 1 to 24 cast to Long and call a DivEdgeInsets or DivEdgeInsetsTemplate predicate. Cases 25 to 28 cast to String and call a DivExtension or DivExtensionTemplate predicate. The default branch handles 0, negatives and anything above 28, and it casts to Double for DivFadeTransition.c. The class comment says outright that the caller must pair each code with the element class its branch casts to. The in-method comment adds that a mismatch such as a Long under code 25 throws ClassCastException before any predicate runs.

That pairing exists only as prose. A caller that builds validators from codes and then receives elements of mixed types has two choices. It can copy the 1–24 / 25–28 / everything-else table into its own code, or it can call isValid and catch ClassCastException. The first drifts as soon as this switch changes. The second mixes "wrong kind of value" with "value failed the rule", and that is clumsy. The class already knows the answer, so it should say it.

I want three small queries. The first is a static elementClassFor(int) that maps any code to Long.class, String.class or Double.class. It is static because callers probably choose a code before they construct anything. There is also the constructor taking (int, ParsingEnvironment, boolean), which ignores its int and sets type to 0. So a caller cannot always assume the code it passed in is the one the instance uses. The second is an instance method, expectedElementClass(), which applies elementClassFor to this.type. That covers that constructor correctly: such an instance reports Double.class, which matches the default branch it really takes. The third is accepts(Object), which returns expectedElementClass().isInstance(element).

One alternative the code invites is to catch ClassCastException inside isValid(Object) and return false. I reject it. It changes an existing, documented outcome from an exception to a silent false. A caller that relies on the exception to surface a wiring bug would lose it. It would also hide a real ClassCastException thrown inside a predicate. The task says isValid must behave as before, so every existing branch, cast and return stays untouched.

Another option is to rewrite the switch labels in terms of the new constants. The labels work and read plainly as literals, so rewriting them adds churn for no gain. I only introduce LAST_LONG_CODE = 24 and LAST_STRING_CODE = 28 as private constants for elementClassFor to test against. Those boundaries now exist in two forms, as the case labels and as the constants. To limit drift, I add a comment at the top of isValid(Object) saying the ranges must stay in step with elementClassFor(int). I also update the case-25 comment and the default comment to point at the constants and the static method. That way someone adding a code 29 sees both places.

elementClassFor checks type >= 1 && type <= LAST_LONG_CODE for Long. It then checks type > LAST_LONG_CODE && type <= LAST_STRING_CODE for String, and otherwise returns Double. Mapped onto the switch, 1 through 24 give Long, 25 through 28 give String, and 0, every negative and 29 upward give Double. That is exactly the set the default branch covers. Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to Double, which again matches the default.

null needs a decision. Class.isInstance(null) is false, so accepts(null) returns false for every code. Under the present lines, a null element survives the cast, since casting null succeeds. What happens after that depends on the predicate it reaches. I cannot promise that isValid(null) is harmless, so declaring null not accepted is the safe answer. I document accepts as checking for a non-null instance. I also document that accepts runs no predicate, so true means only that isValid(Object) will not fail on the cast. It says nothing about whether the value passes the rule.

Two examples. With code 25 and the element 5L, the present isValid throws ClassCastException at the String cast. After the change it still does. But elementClassFor(25) returns String.class and accepts(5L) returns false, so a careful caller never gets there. With code 5 and the element 5L, accepts returns true and isValid returns whatever DivEdgeInsets.j gives for it, unchanged. With the instance built through the (int, ParsingEnvironment, boolean) constructor with 7, expectedElementClass() returns Double.class. The int is ignored and type is 0, and isValid would cast to Double.

Nothing else moves. invoke still only casts to ValidationTarget in every branch. isValid(List) still ignores type and calls DivDownloadCallbacksTemplate.c. The public field type, the three constructors and the implemented interfaces keep their signatures. No callers of this class turn up elsewhere in the program, so no call sites need to adapt. The additions are purely new members, plus comments that reference them. No new imports are needed, because Class, Long, String and Double all live in java.lang.

The comments need care. The class comment keeps its sentence that the caller must pair codes with classes, and gains a note that the three new queries report that pairing. The field comment for type gains the per-range classes and a pointer to elementClassFor(int). The existing statements there about codes 1 to 28 and the default range remain true, so I leave them as written.

A test should pin down the boundaries of elementClassFor: 0 and -1 give Double, 1 and 24 give Long, 25 and 28 give String, and 29 gives Double. It should check that an instance made with the ignoring constructor reports Double.class. It should check that accepts(null) is false. The most useful check is a consistency loop over codes from, say, -1 to 29. For each code it picks an element of a class other than expectedElementClass() and asserts that accepts rejects it and that isValid throws ClassCastException. That ties the new table to the real casts without depending on what any predicate returns.

@@ -4,7 +4,9 @@
  * DivEdgeInsetsTemplate, DivExtension, DivExtensionTemplate or DivFadeTransition. isValid(List)
  * defers to DivDownloadCallbacksTemplate.c whatever the code. invoke serves as the
  * ValidationListener callback and consults no predicate. The caller must pair each code with the
- * element class its branch casts to.
+ * element class its branch casts to; elementClassFor(int), expectedElementClass() and
+ * accepts(Object) report that pairing so a caller can check an element before isValid(Object)
+ * casts it.
  */
 package validators;
 
@@ -24,8 +26,20 @@
 
 public final class EdgeInsetsValidator implements ListValidator, ValueValidator, ValidationListener {
     /**
+     * Last code whose branch in isValid(Object) casts the element to Long.
+     */
+    private static final int LAST_LONG_CODE = 24;
+
+    /**
+     * Last code whose branch in isValid(Object) casts the element to String; codes from
+     * LAST_LONG_CODE + 1 up to this one expect a String.
+     */
+    private static final int LAST_STRING_CODE = 28;
+
+    /**
      * Selects the branch in isValid(Object). Codes 1 to 28 have their own cases, while 0,
-     * negatives and anything above 28 reach the default.
+     * negatives and anything above 28 reach the default. Codes 1 to 24 expect a Long, 25 to 28
+     * a String and every other code a Double; see elementClassFor(int).
      */
     public final int type;
 
@@ -61,11 +75,44 @@
         }
     }
 
+    /**
+     * Returns the boxed class that isValid(Object) casts the element to for the given code:
+     * Long for 1 to 24, String for 25 to 28 and Double for 0, negatives and anything above 28.
+     * The code does not have to belong to an existing instance.
+     */
+    public static Class<?> elementClassFor(int type) {
+        if (type >= 1 && type <= LAST_LONG_CODE) {
+            return Long.class;
+        }
+        if (type > LAST_LONG_CODE && type <= LAST_STRING_CODE) {
+            return String.class;
+        }
+        return Double.class;
+    }
+
+    /**
+     * Returns the boxed class that isValid(Object) casts the element to for this instance's type.
+     * An instance built with the constructor that ignores its int has type 0 and reports Double.
+     */
+    public Class<?> expectedElementClass() {
+        return elementClassFor(this.type);
+    }
+
+    /**
+     * Reports whether element is a non-null instance of expectedElementClass(), so that
+     * isValid(Object) can take it without a ClassCastException. It runs no predicate, so true
+     * says nothing about whether isValid(Object) will return true.
+     */
+    public boolean accepts(Object element) {
+        return expectedElementClass().isInstance(element);
+    }
+
     @Override
     public boolean isValid(Object element) {
         // Each case casts before delegating, so a mismatched boxed type, such as a Long under code
-        // 25, throws ClassCastException before any predicate runs. Example: code 5 sends a Long to
-        // DivEdgeInsets.j and returns its result unchanged.
+        // 25, throws ClassCastException before any predicate runs; accepts(Object) tells such an
+        // element apart beforehand. Example: code 5 sends a Long to DivEdgeInsets.j and returns
+        // its result unchanged. The ranges here must stay in step with elementClassFor(int).
         switch (this.type) {
             case 1:
                 return DivEdgeInsets.f((Long) element);
@@ -115,7 +162,8 @@
                 return DivEdgeInsetsTemplate.l((Long) element);
             case 24:
                 return DivEdgeInsetsTemplate.i((Long) element);
-            // Codes 25 to 28 expect a String rather than a Long.
+            // Codes 25 to 28 (LAST_LONG_CODE + 1 to LAST_STRING_CODE) expect a String rather
+            // than a Long.
             case 25:
                 return DivExtension.a((String) element);
             case 26:
@@ -124,7 +172,8 @@
                 return DivExtensionTemplate.b((String) element);
             case 28:
                 return DivExtensionTemplate.a((String) element);
-            // Reached for 0 and for every code outside 1 to 28; the element must then be a Double.
+            // Reached for 0 and for every code outside 1 to 28; the element must then be a Double,
+            // which is what elementClassFor(int) reports for these codes.
             default:
                 return DivFadeTransition.c((Double) element);
         }
